The frequent items card has a fixed heading, so someone looking at a contact with a long list cannot tell how many items there are without scrolling and counting. Show the number of items after the heading in parentheses, and keep the plain heading when there are none.

On load, the presenter reads the heading from `R.string.crm_frequent_items_heading`, gives it to the action bar builder, applies the config, and only then asks the runner for the contact. The heading is settled before the contact is known, so it cannot say anything about the list. The count is already at hand in `contact.frequent_items`; it only arrives too late to be used.

I could fetch the contact earlier in `onLoad` and keep the action bar work there. That gives a correct first heading, but `setContact` is written so that repeated calls replace the rows, and a second call with another contact would then leave an old count above new rows. I prefer to let `setContact` configure the action bar through a small private helper that takes the view and the item count, so heading and rows always come from the same contact. I append the number in code because the heading resource takes no arguments here and a new string resource would reach beyond this class. The cost is that the parentheses are the same in every language, which I accept for a bare number.

Suppose the heading resource reads "Frequent". A contact with three items gets "Frequent" today and will get "Frequent (3)". A contact with an empty list gets "Frequent" today and will still get it, since a zero above a blank container adds nothing. The back arrow, the close callback and the hidden primary button keep their settings. The order does shift: the contact is now fetched before the action bar is configured. The fetch is synchronous, so I expect no visible delay, and the class comment has to describe the new order.

A presenter test should pin the heading for zero, one and several items, and call `setContact` twice with lists of different sizes to check that the count follows the second contact. It should also check that the up button still reaches `closeAllFrequentItemsScreen`. The presenter is constructed elsewhere from a runner and a `Res`, and that constructor needs no change. Applying a config to the view more than once is probably harmless, but that still has to be checked in the view.

@@ -1,8 +1,8 @@
 /*
  * Defines a card screen listing a contact's frequent items, each shown as a title with a formatted
  * subtitle. The key holds only the CRM path; the Component injects the Presenter into
- * AllFrequentItemsView. When the view loads, the Presenter sets up a back-arrow action bar whose
- * up button asks the Runner to close. It then pulls the contact from the Runner once and rebuilds
+ * AllFrequentItemsView. When the view loads, the Presenter pulls the contact from the Runner once,
+ * heads the action bar with its item count, has the up button ask the Runner to close, and rebuilds
  * the rows from it. There is no subscription, so contact changes appear only when setContact runs
  * again.
  */
@@ -87,9 +87,16 @@
     @Override protected void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
-      AllFrequentItemsView view = getView();
+      // The contact is fetched synchronously, once per load.
+      setContact(runner.getContactForAllFrequentItemsScreen(), getView());
+    }
 
+    private void configureActionBar(AllFrequentItemsView view, int itemCount) {
       String label = res.getString(R.string.crm_frequent_items_heading);
+      // With no items the heading stays plain rather than showing a zero.
+      if (itemCount > 0) {
+        label += " (" + itemCount + ")";
+      }
       MarinActionBar.Config config = new MarinActionBar.Config.Builder()
           .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, label)
           .showUpButton(runner::closeAllFrequentItemsScreen)
@@ -97,11 +104,10 @@
           .build();
 
       view.setActionBarConfig(config);
-      // The contact is fetched synchronously, once per load, after the action bar is configured.
-      setContact(runner.getContactForAllFrequentItemsScreen(), view);
     }
 
     void setContact(Contact contact, AllFrequentItemsView view) {
+      configureActionBar(view, contact.frequent_items.size());
       // Clearing first makes repeated calls replace the rows rather than append duplicates.
       view.clearRows();
       // One row per frequent item, in list order; an empty list leaves the container blank.
